The cancelled-order test only remembers the last event type it receives, so it cannot tell whether the task screen is told to close before the driver confirms the notice, or more than once. The subscriber also stays registered on the default bus after that test ends, so later tests keep feeding an old test instance. I want the test to record every event it receives and to check that the close event comes only on confirmation and exactly once. The registration should be dropped after each test, with a case that pins this down.

The cancel test registers the test instance on EventBus.getDefault() and lets the onEvent subscriber overwrite a single String field, closeTask, with the type of each EventBusBean it sees. After answer(true) it asserts that this field equals "CANCEL_ORDER_CLOSE_TASK_ACTIVITY". That check only shows that the close event was the last one to arrive. It says nothing about when it arrived or how often.

The comment above the assertion says that confirming the cancel notice is what posts the close event. The test never checks that. Suppose the home screen posted the close event as soon as the PASSENGER_CANCEL_ORDER push arrived, and answering the dialog did nothing. Then closeTask would already hold "CANCEL_ORDER_CLOSE_TASK_ACTIVITY" before answer(true) and would still hold it afterwards, so the test would pass. Suppose instead that confirming posted the close event twice. The field would end with the same value and the test would pass again. Both are real regressions for a driver: the task screen would close before the driver has seen why, or it would be asked to finish twice.

So I replace the single field with a list of received types, kept oldest first, plus a small counting helper built on Collections.frequency. With a count, the test can say three things that the single value cannot. Each of the two pushes reached the subscriber once. The close event count is 0 while the notice is unanswered. It is exactly 1 after answer(true). I also keep the original claim that the close event is the last thing received, by asserting that the final list element is "CANCEL_ORDER_CLOSE_TASK_ACTIVITY". That way no existing check becomes weaker.

Here is a concrete run under the new lines. After the NEW_ORDER and PASSENGER_CANCEL_ORDER pushes, the list probably holds "NEW_ORDER" followed by "PASSENGER_CANCEL_ORDER". received("NEW_ORDER") and received("PASSENGER_CANCEL_ORDER") each give 1, and received("CANCEL_ORDER_CLOSE_TASK_ACTIVITY") gives 0. After answer(true) the list ends with "CANCEL_ORDER_CLOSE_TASK_ACTIVITY" and its count is 1. If the close event came early, the 0 assertion fails. If it came twice, the later count of 1 fails. In both cases the old single-field check would still pass.

I deliberately avoid asserting the whole list with equality. When a subscriber posts while it is handling an event, EventBus queues that new event and delivers it after the current one. If the home screen posts some bookkeeping EventBusBean of its own while handling NEW_ORDER, an exact list comparison would break for reasons the test does not care about. Counting by type keeps each check tied to the events it is about.

The second weakness is the registration itself. The test registers on the process-wide default bus and never unregisters. The old field comment already says the field is set only once the cancel test registers the instance. Because nothing undoes the registration, every later push in the same process is delivered to that stale instance. That is wasteful at best. At worst it is confusing if someone later asserts on delivery counts. I add a JUnit @After method that unregisters the instance when EventBus reports it as registered. The isRegistered guard matters because most tests never register, and unregistering an instance that was never registered only produces a warning from EventBus. I give the method a distinctive public name, unregisterFromBus, so that it is unlikely to clash with any lifecycle method the shared DriverAppTest base probably defines. JUnit 4 runs superclass @After methods after the subclass ones, so the base teardown still happens.

I considered unregistering inline at the end of the cancel test instead. That fails in exactly the case that matters: if an assertion fails halfway through, the line is never reached and the instance leaks. An @After method runs whatever the outcome, and any future test that registers gets the cleanup for free.

To pin the teardown down, I add a short test that needs no home screen. It registers, pushes "PAY_SUCCESS" with a null object as the payment test already does, and calls unregisterFromBus directly. It then asserts that the bus no longer lists the instance and pushes "PAY_SUCCESS" a second time. Only the first push may be recorded, so received("PAY_SUCCESS") must be 1. Under the present code there is no such method, and a second delivery would have nowhere to be counted anyway. The new case fails if the @After method stops unregistering or unregisters the wrong object. When JUnit later calls the same method as teardown, the guard makes that second call a no-op.

The counting helper needs java.util.ArrayList, Collections and List, and the teardown needs org.junit.After. These sit beside the existing org.junit.Test and java.time.Duration imports. The list is final and created per test instance. JUnit builds a fresh instance for every test method, so no state carries over between tests even without the teardown.

I reword the field comment, because it would otherwise still describe a single last value that is set only by the cancel test. I also reword the comment before answer(true), so that it states the stronger claim the test now makes: confirming posts the close event exactly once.

Nothing else in the cancel test moves. The content and fee text checks, the ordercancel and admincancel sound checks, the FIRM_CANCEL_ORDER push and the final STARTED state assertion all stay as they are. I do not claim anything new about the firm cancel notice, such as whether confirming it also closes the task screen. The file gives me no basis for that, so I leave it for a separate case once it has been checked against the home screen's handling.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainPushTest extends DriverAppTest {
     /**
@@ -60,14 +64,31 @@
             + "idlingCommission:1250,waitingCommission:300,totalCommission:1550}";
     private static final Gson GSON = new Gson();
     /**
-     * Holds the last event type received; it is set only after the cancel test registers the
-     * instance.
-     */
-    private String closeTask;
+     * Holds every event type received, oldest first. It fills only while a test has registered the
+     * instance, and unregisterFromBus drops that registration again after each test.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventBusBean event) {
-        closeTask = event.getType();
+        events.add(event.getType());
+    }
+
+    /**
+     * Keeps the default bus from holding on to this instance once a test that registered it ends.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Counts how many received events had the given type.
+     */
+    private int received(String type) {
+        return Collections.frequency(events, type);
     }
 
     private static void push(String type, Object object) {
@@ -132,17 +153,35 @@
         app.setLocation(24.45, 118.1);
         push("NEW_ORDER", GSON.fromJson(ORDER + "}", PushNewOrderBean.class));
         push("PASSENGER_CANCEL_ORDER", GSON.fromJson(CANCEL, SpecialCancelOrderPushBean.class));
+        // Both pushes reached onEvent once each, and while the notice is unanswered nothing has
+        // told the task screen to close.
+        assertEquals(1, received("NEW_ORDER"));
+        assertEquals(1, received("PASSENGER_CANCEL_ORDER"));
+        assertEquals(0, received("CANCEL_ORDER_CLOSE_TASK_ACTIVITY"));
         assertEquals("用户已取消行程，原因：\"行程有变\"", dialogText(R.id.tv_content));
         assertTrue(dialogText(R.id.tv_detail).endsWith("空驶费：12.5元\n等待费：3元\n合计：15.5元") && played(R.raw.ordercancel));
-        // Confirming the cancel notice posts CANCEL_ORDER_CLOSE_TASK_ACTIVITY, which onEvent
-        // records.
+        // Confirming the cancel notice posts CANCEL_ORDER_CLOSE_TASK_ACTIVITY exactly once, and it
+        // is the last event onEvent records.
         answer(true);
-        assertEquals("CANCEL_ORDER_CLOSE_TASK_ACTIVITY", closeTask);
+        assertEquals(1, received("CANCEL_ORDER_CLOSE_TASK_ACTIVITY"));
+        assertEquals("CANCEL_ORDER_CLOSE_TASK_ACTIVITY", events.get(events.size() - 1));
         push("FIRM_CANCEL_ORDER", GSON.fromJson(CANCEL, SpecialCancelOrderPushBean.class));
         assertTrue(dialogText(R.id.tv_detail).endsWith("合计：15.5元") && played(R.raw.admincancel));
         // Twenty seconds on, the last sound, the firm-cancel one, is still in the STARTED state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("STARTED", sounds.get(sounds.size() - 1).getState().name());
+    }
+
+    @Test
+    public void busForgetsThisTestOnceUnregistered() {
+        EventBus.getDefault().register(this);
+        push("PAY_SUCCESS", null);
+        // After unregistering, the bus no longer lists this instance and a second push is not
+        // recorded.
+        unregisterFromBus();
+        assertFalse(EventBus.getDefault().isRegistered(this));
+        push("PAY_SUCCESS", null);
+        assertEquals(1, received("PAY_SUCCESS"));
     }
 
     @Test
